When XML parsing produces many problems, the update error handler prints the first ten reports and then goes quiet without a word. Ten harmless warnings can therefore hide a real error, and whoever reads the output cannot tell that anything is missing. Code creating a handler should be able to choose its own limit, including none at all. When a limit does cut output off, stderr should say so once for each kind of report affected, and the creating code should be able to ask how many of each kind were left out. Handlers created without a limit keep ten.

The handler keeps a count in errorCount and compares it with the static maxErrors, which is 10. Each of warning, error and logFatalError starts with the same test, errorCount>=maxErrors, and simply returns when it holds. The comment on the field says it plainly: all three kinds count, and the eleventh report and later ones are dropped silently. The need comes from that combination of one shared budget and a bare return.

The worst case is an order effect. A document that produces ten warnings uses up the whole budget, and if the next report is an error, error returns before its first println. The output then shows ten lines marked WARNING with their details and nothing marked ERROR, which reads as a document with only minor complaints. A reader has no means of telling this from a document that really had exactly ten warnings.

There are two separate wants here: room to choose the limit, and honesty when the limit bites. For the first, I give the class a constructor that takes the limit and stores it in a final field, reportLimit. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and XmlUtils creates its handler with new UpdateErrorHandler() and passes it straight to the parser. It delegates with maxErrors, so that call still compiles and still means ten.

Making maxErrors settable instead would be less code, but it is static. Raising it for one parse would raise it for every handler in the program, including ones in the middle of their own document, and somebody would have to put it back afterwards. A value fixed at construction has none of that. maxErrors stays as the default only, and its comment has to say so, since the present text about a limit shared by all instances stops being true.

For the second want, I could give each kind its own budget, so that warnings never crowd out errors. I decide against it, because it would change which reports are printed today, and a default handler could then print thirty of them rather than ten. A notice leaves the printed reports as they are and only adds information. Someone who finds the notice and wants the rest can raise the limit.

The notice must be per kind, not once per handler. With a single notice, ten warnings followed by an eleventh warning would trigger it, and an error arriving afterwards would again vanish unannounced, which is the very case that matters. So each method has its own counter of dropped reports, and the notice goes out when that counter is still zero. At most three extra lines can appear for one handler, so the limit still does its job of keeping stderr short. The notice does not touch errorCount, as it is not a report.

Take a default handler that receives eleven warnings and then one error. Under the present lines the first ten warnings are printed; at the eleventh, 10>=10 holds and the method returns, and the same happens to the error, so neither leaves a trace. Under the new lines the same ten are printed, the eleventh gives "WARNING: limit of 10 reports reached, no more warnings are printed", and the error gives "ERROR: limit of 10 reports reached, no more errors are printed". Afterwards getDroppedWarnings and getDroppedErrors both return 1. The text of the dropped error is still not shown, but its existence is.

A handler built with a limit of 2 that gets three errors prints two of them and then the notice naming 2; a fourth error adds no output and only moves getDroppedErrors from 1 to 2. That step is worth having in mind because the notice hangs on a post-increment compared with zero: the counter must advance on every drop, while the line appears only on the first.

The edges of the limit need a definition. Zero comes out naturally: 0>=0 holds at once, so no report is printed and only the notices appear, which suits a caller interested in the counts alone. A negative value would, under a plain comparison, also drop everything, which is no use as a second way of saying zero. I let it mean no limit, so limitReached asks for reportLimit>=0 before it looks at the count. With -1 it always answers false, no notice is ever printed and all three drop counts stay at 0. Integer.MAX_VALUE would nearly do the same, but a documented negative value is easier to read at the call.

The counts are exposed through three small getters, since the kind is what decides how seriously to take a gap. One total would put a lost warning and a lost error on the same footing. XmlUtils hands its handler over without keeping a reference, so it cannot ask for these numbers as it stands; it benefits from the notice without any change, and code that wants the counts has to keep the handler in a variable. The constructors have no access modifier, in keeping with a class that is itself visible only within its package.

The comparison moves into limitReached so that the rule for a negative value is written once and not three times. The wording of the notice sits in one helper for the same reason, with the label and the plural passed in by each method. Labels match the prefixes already in use, WARNING and ERROR, and I take FATAL for the third, so anything that scans stderr for those words probably finds the notice too. The heading comment and the class comment both need a touch, as they speak only of a fixed number and a maximum count.

A test should capture System.err and pin a few things: a default handler prints exactly ten reports and then one notice per kind, however many more follow; ten warnings followed by an error produce the ERROR notice even after a WARNING notice; a limit of 0 prints notices only; and a limit of -1 prints an eleventh report and leaves every count at zero. It should also check that the getters return 0 when exactly ten reports arrive, because a notice at that point would claim a loss that did not happen.

@@ -1,6 +1,7 @@
 /*
  * Prints SAX warnings, errors and fatal reports to standard error with their URI, line and, when
- * known, column. Each handler instance stops printing after a fixed number of reports. Each
+ * known, column. Each handler instance stops printing after a number of reports that can be chosen
+ * when it is created, and says so when it leaves reports out. Each
  * message is first passed through formatMessage, which tries to turn it into localized text from a
  * resource bundle.
  */
@@ -19,22 +20,46 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reports SAX parse problems to stderr, up to a maximum count.
+ * Reports SAX parse problems to stderr, up to a maximum count. The first warning, error or fatal
+ * report beyond that count is replaced by a one-line notice for its kind; later ones of the same
+ * kind are only counted.
  */
 class UpdateErrorHandler extends DefaultHandler
 {
+  /** The limit for handlers that are created without one. */
+  private static int maxErrors = 10;
+
   /**
-   * The limit is shared by all instances, while errorCount is per instance; warnings, errors and
-   * fatal reports all count, so the eleventh report and later ones are dropped silently.
+   * The limit of this handler, negative for no limit. Printed warnings, errors and fatal reports
+   * all count towards it in errorCount; those left out are counted by kind.
    */
-  private static int maxErrors = 10;
+  private final int reportLimit;
   private int errorCount = 0;
+  private int droppedWarnings = 0;
+  private int droppedErrors = 0;
+  private int droppedFatals = 0;
+
+  /** Creates a handler with the default limit. */
+  UpdateErrorHandler() {
+    this(maxErrors);
+  }
+
+  /**
+   * Creates a handler that prints at most the given number of reports. Zero prints only the
+   * notices about reports left out, a negative number means no limit.
+   */
+  UpdateErrorHandler(int reportLimit) {
+    this.reportLimit = reportLimit;
+  }
 
   /** Warning. */
   public void warning(SAXParseException ex)
   throws SAXException {
-    if (errorCount>=maxErrors)
+    if (limitReached()) {
+      if (droppedWarnings++==0)
+        printLimitNotice("WARNING","warnings");
       return;
+    }
     System.err.println("WARNING: "+formatMessage(ex.getMessage()));
     System.err.println("  URI="+ex.getSystemId());
     // A column of -1 means the parser does not know it, so the Offset part is omitted.
@@ -48,8 +73,11 @@
   /** Error. */
   public void error(SAXParseException ex) 
     throws SAXException {
-    if (errorCount>=maxErrors)
+    if (limitReached()) {
+      if (droppedErrors++==0)
+        printLimitNotice("ERROR","errors");
       return;
+    }
     System.err.println("ERROR: "+formatMessage(ex.getMessage()));
     System.err.println("  URI="+ex.getSystemId());
     System.err.println("  Line "+ex.getLineNumber()+
@@ -62,8 +90,11 @@
   /** Fatal error. */
   public void logFatalError(SAXParseException ex)
   throws SAXException {
-    if (errorCount>=maxErrors)
+    if (limitReached()) {
+      if (droppedFatals++==0)
+        printLimitNotice("FATAL","fatal errors");
       return;
+    }
 	  System.err.println("FATAL: "+formatMessage(ex.getMessage()));
     System.err.println("  URI="+ex.getSystemId());
     System.err.println("  Line "+ex.getLineNumber()+
@@ -71,6 +102,31 @@
                        ", Offset "+ex.getColumnNumber():
                        ""));
     errorCount++;
+  }
+
+  /** Number of warnings left out because of the limit. */
+  public int getDroppedWarnings() {
+    return droppedWarnings;
+  }
+
+  /** Number of errors left out because of the limit. */
+  public int getDroppedErrors() {
+    return droppedErrors;
+  }
+
+  /** Number of fatal reports left out because of the limit. */
+  public int getDroppedFatalErrors() {
+    return droppedFatals;
+  }
+
+  private boolean limitReached() {
+    return reportLimit>=0 && errorCount>=reportLimit;
+  }
+
+  /** Printed once per kind of report; does not count as a report itself. */
+  private void printLimitNotice(String label, String kind) {
+    System.err.println(label+": limit of "+reportLimit+
+                       " reports reached, no more "+kind+" are printed");
   }
 
   /**
